The 78→79 upgrade runs while the database is opened, so its cost lands on the first access to the data. When a column it adds is already present, the ALTER TABLE fails. An exception is built, logged through Timber and printed to standard error. All of this happens on the open path, once per affected table.

Worse, a column that already exists makes the rest of that table's block skip `organization_id` even when it is missing. The migration should look at what each table already has, add only the missing columns, and still log genuine failures.

Right now each table is handled by a try block that issues its ALTER TABLE statements blindly. For `fields` that is one statement adding `version`. For `previous_inspection_point_report`, `inspection_tasks`, `fertilization_tasks` and `thrashing_tasks` it is `version` followed by `organization_id`. For `index_image` it is `creation_date` followed by `organization_id`. The only way the code learns that a column is already there is SQLite rejecting the statement. That rejection surfaces as an SQLiteException, which the catch hands to `timber.log.Timber.e(e)` and then to `e.printStackTrace()`.

This sits on a path that blocks the caller. The migration is registered through `DatabaseMigrations` with `Migration78To79.INSTANCE.getMigration()`, so it probably runs inside Room's open sequence. Nothing reads or writes the database until it finishes. A failed ALTER costs more than the statement itself. It builds and fills an exception with a stack trace, formats that trace once for Timber and once for standard error, and unwinds out of the block.

When several tables already carry the columns, that cost repeats up to six times. It can happen when a schema was partly upgraded before, or when a table was created with its columns already in place. The exceptions describe nothing wrong, yet they are treated and logged like errors.

The same pattern also causes a correctness problem. Take `inspection_tasks` with `version` already present and `organization_id` absent. The first statement throws, control jumps straight to the catch, and `organization_id` is never added. The thrashing block's own comment says exactly this: the second statement is skipped because both share one try block. The table then ends the migration without a column that the entity probably expects, and Room's schema check would likely reject it afterwards.

My plan is to ask each table once which columns it has and then issue only the ALTER statements that are still needed. I will add a private static `existingColumns(database, table)` on the outer class. It runs `PRAGMA table_info(`table`)` through `database.query`, collects the `name` column of every row into a `HashSet`, and closes the cursor in a finally block. A second helper, `addColumnIfMissing(database, columns, table, column, definition)`, runs the familiar `ALTER TABLE `table` ADD COLUMN column definition` only when the set lacks the name.

Both helpers live on `Migration78To79` itself rather than inside the anonymous `Migration`. Older Java language levels do not allow static methods in anonymous classes. The anonymous class sits in a static field initializer, so calling private static methods of the enclosing class from it is fine.

I prefer this over the other fixes the code itself hints at. Splitting every statement into its own try block would fix the skipped `organization_id`. It would keep, and even multiply, the exception-driven cost, and it would keep producing misleading error logs. Dropping the logging would hide genuine failures. The PRAGMA is a single read of schema metadata per table, six in total. It replaces work that is far more expensive whenever a column already exists.

Column definitions stay character for character as they are now: `INTEGER NOT NULL DEFAULT 0` for `version` and `creation_date`, and `TEXT NOT NULL DEFAULT ''` for `organization_id`. Existing rows therefore end up with exactly the same values as before. The comments explaining the defaults move next to the calls that now carry those definitions.

I keep every try block and both catch clauses. Genuine failures still go through Timber and standard error, and later tables are still processed after one fails. One such failure is a table that does not exist. `PRAGMA table_info` on a missing table returns no rows rather than failing, so the set is empty and the ALTER then throws as it does today. The `existingColumns` call itself sits inside each try block, so a failure there is contained the same way.

Some comments become false and need rewriting. The header says a column that already exists is a failure that gets logged, and that `organization_id` runs only if the `version` statement succeeded. Neither holds now, because existing columns are skipped silently. A later statement is now lost only if an earlier statement in the same block genuinely throws. I will rewrite the header and the thrashing comment to say that. The new imports, `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`, go next to the existing `SQLiteException` import.

Two examples show the difference. On a clean version-78 database where none of the columns exist, the current code runs eleven ALTER statements without exceptions. The new code runs the same eleven, after six PRAGMA reads, and the resulting schema and default values are identical.

Now take a database where `fields` already has `version`, and `inspection_tasks` has `version` but not `organization_id`. Today `fields` yields a "duplicate column" SQLiteException logged twice. `inspection_tasks` yields another one, and its `organization_id` is never created. With the new code, the set for `fields` contains `version`, so nothing runs and nothing is logged. The set for `inspection_tasks` contains `version` but not `organization_id`, so only `ALTER TABLE `inspection_tasks` ADD COLUMN organization_id TEXT NOT NULL DEFAULT ''` runs, and the table ends up with the column.

Name matching uses exact strings. SQLite treats column names case-insensitively, but the entities probably declare these columns in the same lower case the migration uses, so an exact set lookup should suffice. A migration test should pin down three cases. First, the clean-78 path produces all eleven columns with their defaults. Second, pre-existing columns cause no ALTER and no logged exception. Third, a table holding only `version` still gains `organization_id`. The test should also check that a missing table is logged without stopping the tables after it.

@@ -1,13 +1,18 @@
 /*
  * Adds version and organization columns to several tables during the Room upgrade from 78 to 79.
- * Each table is altered in its own try block, so a failure on one table, such as a column that
- * already exists, is logged through Timber and printed, and the remaining tables are still
- * processed. Within a block, the organization_id statement runs only if the version statement
- * before it succeeded.
+ * Each table's current columns are read once with PRAGMA table_info, and only the columns that
+ * are still missing are added, so a column that already exists costs no failed statement and
+ * does not stop the other column of the same table from being added. Each table is altered in
+ * its own try block, so a genuine failure on one table is logged through Timber and printed,
+ * and the remaining tables are still processed.
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -26,9 +31,10 @@
 
             //в таблицу `fields` добавляем столбец version
             try {
+                Set<String> fieldsColumns = existingColumns(database, "fields");
                 // SQLite requires a default when ALTER TABLE adds a NOT NULL column, so DEFAULT 0
                 // gives every existing field row version 0.
-                database.execSQL("ALTER TABLE `fields` ADD COLUMN version INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, fieldsColumns, "fields", "version", "INTEGER NOT NULL DEFAULT 0");
             } catch (SQLiteException e) {
                 // Timber logs the exception and printStackTrace writes it to standard error.
                 // Neither rethrows, so the migration goes on to the next table.
@@ -41,10 +47,11 @@
             }
             //в таблицу `previous_inspection_point_report` добавляем столбцы version и organization_id
             try {
-                database.execSQL("ALTER TABLE `previous_inspection_point_report` ADD COLUMN version INTEGER NOT NULL DEFAULT 0");
+                Set<String> reportColumns = existingColumns(database, "previous_inspection_point_report");
+                addColumnIfMissing(database, reportColumns, "previous_inspection_point_report", "version", "INTEGER NOT NULL DEFAULT 0");
                 // For the same NOT NULL rule, rows that existed before the upgrade get an empty
                 // string as organization_id.
-                database.execSQL("ALTER TABLE `previous_inspection_point_report` ADD COLUMN organization_id TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, reportColumns, "previous_inspection_point_report", "organization_id", "TEXT NOT NULL DEFAULT ''");
 
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
@@ -58,8 +65,9 @@
             try {
                 // This is the same pair of columns as on the report table, with the same defaults
                 // of 0 and an empty string.
-                database.execSQL("ALTER TABLE `inspection_tasks` ADD COLUMN version INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `inspection_tasks` ADD COLUMN organization_id TEXT NOT NULL DEFAULT ''");
+                Set<String> inspectionColumns = existingColumns(database, "inspection_tasks");
+                addColumnIfMissing(database, inspectionColumns, "inspection_tasks", "version", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, inspectionColumns, "inspection_tasks", "organization_id", "TEXT NOT NULL DEFAULT ''");
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
@@ -70,8 +78,9 @@
             }
             //в таблицу `fertilization_tasks` добавляем столбцы version и organization_id
             try {
-                database.execSQL("ALTER TABLE `fertilization_tasks` ADD COLUMN version INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `fertilization_tasks` ADD COLUMN organization_id TEXT NOT NULL DEFAULT ''");
+                Set<String> fertilizationColumns = existingColumns(database, "fertilization_tasks");
+                addColumnIfMissing(database, fertilizationColumns, "fertilization_tasks", "version", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, fertilizationColumns, "fertilization_tasks", "organization_id", "TEXT NOT NULL DEFAULT ''");
 
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
@@ -83,10 +92,11 @@
             }
             try {
                 //в таблицу `thrashing_tasks` добавляем столбцы version и organization_id
-                database.execSQL("ALTER TABLE `thrashing_tasks` ADD COLUMN version INTEGER NOT NULL DEFAULT 0");
-                // If adding version to thrashing_tasks throws, this statement is skipped too,
-                // because both share one try block.
-                database.execSQL("ALTER TABLE `thrashing_tasks` ADD COLUMN organization_id TEXT NOT NULL DEFAULT ''");
+                Set<String> thrashingColumns = existingColumns(database, "thrashing_tasks");
+                addColumnIfMissing(database, thrashingColumns, "thrashing_tasks", "version", "INTEGER NOT NULL DEFAULT 0");
+                // A version column that already exists is skipped without an exception; only a
+                // genuine failure while adding version skips this statement too.
+                addColumnIfMissing(database, thrashingColumns, "thrashing_tasks", "organization_id", "TEXT NOT NULL DEFAULT ''");
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
@@ -97,10 +107,11 @@
             }
             try {
                 //в таблицу `index_image` добавляем столбцы creation_date и organization_id
-                database.execSQL("ALTER TABLE `index_image` ADD COLUMN creation_date INTEGER NOT NULL DEFAULT 0");
+                Set<String> imageColumns = existingColumns(database, "index_image");
+                addColumnIfMissing(database, imageColumns, "index_image", "creation_date", "INTEGER NOT NULL DEFAULT 0");
                 // creation_date is an INTEGER set to 0 on images that existed before the upgrade,
                 // and organization_id to an empty string.
-                database.execSQL("ALTER TABLE `index_image` ADD COLUMN organization_id TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, imageColumns, "index_image", "organization_id", "TEXT NOT NULL DEFAULT ''");
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
@@ -115,6 +126,30 @@
     private Migration78To79() {
     }
 
+    // Reads the current column names of a table with one PRAGMA query, so the migration can
+    // skip columns that are already there instead of letting ALTER TABLE fail on them.
+    private static Set<String> existingColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Adds the column only when the table does not have it yet.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, Set<String> columns,
+                                           String table, String column, String definition) {
+        if (!columns.contains(column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     public final Migration getMigration() {
         return migration;
     }
